The clock checks can print three different messages, but whoever runs the demo has no say in which one appears. Two of them depend on how quickly the machine gets from one reading to the next, and the time-travel message needs someone to set the system clock back at the right instant. That makes the demo hard to show and impossible to verify. It should be possible to run the demo against a clock that goes backwards, stands still or moves forward by a chosen amount from a chosen start. The methods that return the current date should follow the same clock. A demo created the way it is today must keep using system time.

Both clock checks have the same shape. They take a reading with System.currentTimeMillis(), take a second one and test whether it is smaller than the first, and if it is not, take a third and test it for equality. Each reading goes straight to the system, so the path through the branches is settled by the machine and not by the person running the demo. The existing comment admits as much: repeated runs may print different messages, and the first branch needs the clock to be set back between reads.

For a demonstration of time primitives that is a real gap. On an ordinary run the choice is between "Time stood still!" and "Ok, time still moving forward", depending on whether a millisecond boundary happens to fall between the readings. "Time travelling, woo hoo!" is practically out of reach. The three date methods have the same limitation in a milder form, since new Date() always takes the machine's present time and nobody can say in advance what it will hold.

The cause is that the source of time is fixed inside each method. I want the instance to hold it instead, as a LongSupplier that yields milliseconds, with every reading in the clock checks and the date methods going through it. The no-argument constructor sets it to System::currentTimeMillis, which is the very call the checks make now. For the dates, new Date() is documented to represent the time of allocation to the nearest millisecond, so passing it a current system reading gives the same result.

On top of that I add one public way to choose a different clock, withSteppingClock, which takes a start and a step in milliseconds. The first reading returns the start, and the clock moves by the step after each reading. The sign of the step is then exactly the choice a presenter wants to make: negative for backwards, zero for stopped, positive for forward.

I considered java.time.Clock as the thing to hold. It has a ready-made fixed variant, which would cover the stopped case, but there is no stock variant that runs backwards, and that is the case most worth showing. Each caller would have to subclass it and deal with a time zone that plays no part here. Passing a start time as a parameter to the checks would not be enough either, because the second and third readings would still come from the system. I keep the constructor that takes the supplier private, so the only new thing for callers to learn is the start and step pair.

Take a start of 1000 and a step of -1. The first reading in checkClockOrderOne is 1000, the second is 999, and since 999 is less than 1000 it prints the time-travel message. With a step of 0 all three readings are 1000, so the first test fails, the equality test holds, and it prints that time stood still. With a step of 1 the readings are 1000, 1001 and 1002, neither test holds, and time moves forward. Under the present lines none of these can be asked for; the same method prints whichever message the system clock happens to produce.

The number of readings matters to anyone who mixes calls on one instance. A check that goes backwards uses two readings, while the other two outcomes use three, because the equality test deliberately reads the clock again. I leave that re-read alone, and its comment remains true. So after a check with start 1000 and step 1, currentDateOne returns a Date holding 1003, whereas on a fresh instance it returns one holding 1000. The date comment should say that the call itself counts as a reading.

The supplier needs state that changes between calls, and a lambda can only capture effectively final locals, so the next value sits in an AtomicLong and getAndAdd returns it before moving on. That also keeps readings from getting lost if two threads share an instance. A start very close to the limits of long would wrap around and could reverse the apparent direction. I accept that, since such values lie far from any real date.

Since I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and make it public to match the public class. Creating a demo without arguments then compiles and behaves as before. The comment on the first check also has to change, because its remark about wall-clock timing is only true of the system clock from here on. The lambda and the supplier type require Java 8 or later, which the build probably targets already but which still has to be checked.

A test should capture standard output and pin down the message for steps of -1, 0 and 1, for both checkClockOrderOne and checkClockOrderTwo. It should also confirm that the three date methods called in turn on a fresh instance with start 1000 and step 5 return dates holding 1000, 1005 and 1010. For a demo created without arguments, it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,11 +1,39 @@
 package com.briretix.student.demo8;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 /**
  * Demonstration of Flow Control Constructs and Management of Time Primitives.
  */
 public class TimeLoopDemo {
+
+  /**
+   * Supplies every time reading of the clock checks and the date methods, in milliseconds since the
+   * epoch.
+   */
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a demo that reads the system clock.
+   */
+  public TimeLoopDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  private TimeLoopDemo(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
+  /**
+   * Creates a demo whose clock returns startMillis at the first reading and moves by stepMillis
+   * after each one. A negative step runs the clock backwards, a step of zero stops it.
+   */
+  public static TimeLoopDemo withSteppingClock(long startMillis, long stepMillis) {
+    AtomicLong next = new AtomicLong(startMillis);
+    return new TimeLoopDemo(() -> next.getAndAdd(stepMillis));
+  }
 
   /**
    * Nothing inside the loop is observable, so the method has no effect beyond counting i from 0 to
@@ -67,19 +95,20 @@
   }
 
   /**
-   * The outcome depends on wall-clock timing, so repeated runs may print different messages. The
-   * first branch needs the clock to be set back between reads.
+   * With the system clock the outcome depends on wall-clock timing, so repeated runs may print
+   * different messages, and the first branch needs the clock to be set back between reads. With a
+   * stepping clock the sign of the step decides the outcome.
    */
   void checkClockOrderOne() {
-    long time = System.currentTimeMillis();
+    long time = timeSource.getAsLong();
 
-    if (System.currentTimeMillis() < time) {
+    if (timeSource.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
     }
     else {
       // Re-reads the clock instead of reusing the value compared above, so the three branches do
       // not split a single reading.
-      if (System.currentTimeMillis() == time) {
+      if (timeSource.getAsLong() == time) {
         System.out.println("Time stood still!");
       }
       else {
@@ -89,13 +118,13 @@
   }
 
   void checkClockOrderTwo() {
-    long time = System.currentTimeMillis();
+    long time = timeSource.getAsLong();
 
-    if (System.currentTimeMillis() < time) {
+    if (timeSource.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
     }
     else {
-      if (System.currentTimeMillis() == time) {
+      if (timeSource.getAsLong() == time) {
         System.out.println("Time stood still!");
       }
       else {
@@ -145,17 +174,18 @@
   }
 
   /**
-   * The time is captured at the call; the returned Date does not advance afterwards.
+   * The time is captured at the call; the returned Date does not advance afterwards. Each call
+   * takes one reading, so it also moves a stepping clock on by one step.
    */
   Date currentDateOne() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   Date currentDateTwo() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   Date currentDateThree() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 }
